When changing the pay password, the screen checks the new-password fields before it looks at the old password. A user who leaves the old password empty, or types only five characters, is first told to fix the new password or its confirmation. Only after correcting those is the real problem with the old password reported. The old-password error should come first in change mode, since the old password is the first thing the user has to get right. The forget-password flow, the messages and the requests sent stay exactly as they are.

The submit listener runs one if/else chain over the fields and stops at the first failure. In both modes the order is: new password empty, new password length not 6, confirmation empty, confirmation not equal. Only when all of those pass does it reach the branch on is_forget. In change mode a second chain then checks the old password, first for being empty or not exactly 6 characters ("原密码输入不正确") and then for equalling the new one ("原密码跟新密码不能相同").

Because of this nesting, the old password is the last thing validated. The old-password field sits inside ll_qusetion, which is shown only in change mode, and it is probably the first input on the screen. So the messages come out of order. Take change mode with old empty, new "123" and confirmation empty. Today the user sees "密码格式不正确", fixes the new password, then sees "请再次输入新密码", fills that in, and only then learns the old password was missing all along. With the reorder, the same input gives "原密码输入不正确" on the first tap.

The fix is to move the presence and length check of the old password to the head of the chain and guard it with !is_forget, so forget mode never evaluates it. The equality check between old and new stays where it is, inside the change-mode branch. Comparing old with new only makes sense once the new password is known to be well formed. Keeping it there also leaves the order between it and the four new-password checks as it was.

I considered rewriting the listener into one flat chain with the two request paths merged at the bottom. That would also remove the duplicated isClicked, progress-dialog and params code. But it rewrites much more than the ordering problem calls for, and it risks touching the exact parameter keys sent to the two URLs. Inserting one guarded branch at the top and dropping the now-redundant half of the inner condition is the smallest change that fixes the order. The request code 53, the keys id, payPassword and payNewPassword, and both URLs stay untouched.

Forget mode keeps its behaviour because the new first condition short-circuits on !is_forget. For example, forget mode with new "12345" still gives "密码格式不正确". Change mode with old "12345", new "123456" and confirmation "123456" gives "原密码输入不正确" both before and after. The only difference is that this message is now reached without passing through the new-password checks first. Old "111111", new "111111", confirmation "111111" still ends on "原密码跟新密码不能相同", because the old password passes the new first check and the equality check is unchanged.

One side effect is worth stating. pay_pwd is assigned right after the four new-password checks pass. When the old password is invalid in change mode, that assignment is now never reached, whereas before it ran just before the old-password toast. pay_pwd is read only when a 53 success reply arrives. So this only means a rejected tap no longer overwrites the value kept for the finish screen, which is if anything more correct. The isClicked handling is untouched: it is still cleared only when a request actually goes out.

The comments need to follow the code. The comment above the chain lists the check order and has to name the old-password check as coming first in change mode. The comment in the change-mode branch currently says the old password must be present, six characters and different. It should now say that only the difference is checked there. The file's header comment speaks of validation in a fixed order, and I will add that the order starts with the old password in change mode. The findViews comment, which says the listener skips the old-password checks in forget mode, stays true.

A test should pin down, in change mode, that an empty or short old password yields "原密码输入不正确" whatever the new fields contain, including empty ones. It should check that a valid old password equal to a valid new one still yields "原密码跟新密码不能相同". In forget mode, with the old field empty, valid new fields must still lead to a request to VERIFY_USER_ANSWER_UPDATE_PAY_PWD.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new six-character pay password, either as a change that also needs the old
  * password or, when started with the extra is_forget set to true, as a reset after the security
- * answer was verified. The button listener validates the fields in a fixed order, then sends
- * request code 53 through ConsoleApi.consoleProt with the base class handler. handleMsg gets the
- * reply: on success it opens SetPayPwdFinishHintActivity with the new password, on failure it
+ * answer was verified. The button listener validates the fields in a fixed order, starting with
+ * the old password in change mode, then sends request code 53 through ConsoleApi.consoleProt
+ * with the base class handler. handleMsg gets the reply: on success it opens
+ * SetPayPwdFinishHintActivity with the new password, on failure it
  * re-enables the button and shows the reply text. The public static handler_ lets the finish
  * screen close this activity by posting FINISH_ACTIVITY with arg1 210, and onDestroy clears it.
  */
@@ -189,11 +190,14 @@
         btn_xiayibu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: new password empty, length
-                // not 6, confirmation empty, then mismatch. For example "12345" fails the length
-                // check, and "123456" confirmed as "123465" fails the mismatch check. Only the
-                // length is checked, not the characters.
-                if(StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())){
+                // Checks run in order and stop at the first failure. In change mode the old
+                // password comes first: empty or length not 6. Then, in both modes, new password
+                // empty, length not 6, confirmation empty, then mismatch. For example "12345"
+                // fails the length check, and "123456" confirmed as "123465" fails the mismatch
+                // check. Only the length is checked, not the characters.
+                if(!is_forget&&(StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())||et_old_pwd.getText().toString().length()!=6)){
+                    showToastMsg("原密码输入不正确");
+                }else if(StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())){
                     showToastMsg("请输入新密码");
                 }else if(et_new_pwd.getText().toString().length()!=6){
                     showToastMsg("密码格式不正确");
@@ -216,12 +220,10 @@
                             ConsoleApi.consoleProt(SetPayPwdAlterPwdActivity.this.handler,SetPayPwdAlterPwdActivity.this.context, 53, params, null, URLS.VERIFY_USER_ANSWER_UPDATE_PAY_PWD);
                         }
                     }else{
-                        // The old password must be present, exactly 6 characters long, and
-                        // different from the new one. For example, old "111111" with new "111111"
-                        // is rejected by the next branch.
-                        if(StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())||et_old_pwd.getText().toString().length()!=6){
-                            showToastMsg("原密码输入不正确");
-                        }else if(et_old_pwd.getText().toString().equals(et_new_pwd.getText().toString())){
+                        // Presence and length of the old password were checked first; here it
+                        // must still differ from the new one. For example, old "111111" with new
+                        // "111111" is rejected by the next branch.
+                        if(et_old_pwd.getText().toString().equals(et_new_pwd.getText().toString())){
                             showToastMsg("原密码跟新密码不能相同");
                         }else{
                             if(isClicked){
